Clicking "test LDAP import" runs the LDAP connection test and then the database test directly in the click handler, so the whole window freezes until both finish. The LDAP result written to the import progress bar is never painted before the database step starts. If either test throws, the wait cursor is never reset. A second click can also queue a second run. The tests should run without blocking the window, show the LDAP result as soon as it is known, and always end with a dialog and a normal cursor.

Today actionPerformed sets the wait cursor, reads the LDAP settings from TSProperties, calls Ldap.testLdapConnection, writes the result into the ImportDBinLDAP progress bar and, if the LDAP test passed, calls Database.testConnection. Then it either refreshes the LDAP import controls or shows a dialog, and finally restores the cursor. All of this runs on the Swing event thread because the handler is wired straight to a button. Both tests are network round trips, so the UI is frozen for their combined duration.

The freeze has a visible consequence in this very method. The comment says the LDAP text goes to the progress bar before the database step. But setString only schedules a repaint, and the event thread is busy inside Database.testConnection, so that text never appears on its own. By the time the thread is free, the modal dialog or the refreshed controls come up. A second problem is that the cursor reset is the last statement, with no finally. Any runtime exception from either test skips it and leaves the window showing a wait cursor.

I want to move the two tests onto a SwingWorker. The setting reads stay where they are, on the event thread, and the worker captures them as effectively final locals. doInBackground runs the LDAP test, publishes its text, runs the database test only when the result equals TERM_TEST_PASSED, and returns the last result. process writes the newest published text to the progress bar on the event thread, so the LDAP step is painted while the database test is still running. done calls get() and hands the result to a small helper that keeps the existing decision unchanged. That decision refreshes the import controls when the result is MSG_DB_CONN_OK_RESULT and the server is not started. Otherwise it shows an information dialog for a passing database while the server runs, and an error dialog for everything else. An ExecutionException is shown as an error dialog with the cause's text, and the finally block always restores the default cursor.

I prefer a SwingWorker to a bare Thread plus invokeLater. It already gives the split between background work, intermediate results and completion on the event thread, and it is in the standard library. Keeping the final decision in done() also means sman.sman.isStarted() and refreshLdapImport() are still called on the event thread, as they are now.

Because the handler now returns at once, a user could start several overlapping tests. A private running flag, set when a test starts and cleared in done's finally block, makes further clicks no-ops until the current run ends. Both writes happen on the event thread in normal use, so no synchronisation is needed. I cannot disable the button itself from here, since the event may be null, and the existing test already calls actionPerformed(null).

Take LDAP passing and the database failing. Today the bar's passed text is not painted during the database wait, and the user sees a frozen window followed by an error dialog with the database text. With the worker, the window stays responsive, the bar shows the passed text during the database step, and the same error dialog follows. If testLdapConnection threw a runtime exception, today the cursor would stay on wait and no dialog would appear. Now the exception's text appears in an error dialog and the cursor returns to normal.

The existing test calls actionPerformed(null) under a ten second preemptive timeout. It still compiles and still passes, but the call now returns right after starting the worker, so the timeout no longer covers the tests themselves. A better test would wait for completion and check that the cursor is back to default. It would also check that a second call made while the first is running starts no new test.

@@ -16,11 +16,16 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class TestLdapImportAction implements ActionListener {
     private SGUI sman;
+    // Set while a test runs in the background, so that further clicks are ignored until it ends.
+    private boolean running;
 
     public TestLdapImportAction(SGUI sman) {
         this.sman = sman;
@@ -28,6 +33,9 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (running)
+            return;
+        running = true;
         sman.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         String ldapServerName = TSProperties.getInstance().getSecurityProperty("ldap.host");
         String port = TSProperties.getInstance().getSecurityProperty("ldap.port");
@@ -36,13 +44,44 @@
         String userDNpass = TSProperties.getInstance().getSecurityProperty("ldap.userDNpass");
         String useSSL = TSProperties.getInstance().getSecurityProperty("ldap.useSSL");
         String filter = TSProperties.getInstance().getSecurityProperty("vallalio.import.ldap.filter");
-        String result = Ldap.testLdapConnection(ldapServerName, port, userDN, userDNpass, baseDN, useSSL, ServerManager.log, filter);
-        ImportDBinLDAP.getProgressBar().setString(result);
-        // Only a passed LDAP test goes on to test the database, and the database result then
-        // replaces the LDAP text.
-        if (result.equals(I18n.getString("TERM_TEST_PASSED"))) {
-            result = Database.testConnection();
-        }
+        // Both tests run off the event thread, so the window stays responsive and the LDAP text
+        // written to the progress bar is painted while the database test is still running.
+        new SwingWorker<String, String>() {
+            @Override
+            protected String doInBackground() {
+                String result = Ldap.testLdapConnection(ldapServerName, port, userDN, userDNpass, baseDN, useSSL, ServerManager.log, filter);
+                publish(result);
+                // Only a passed LDAP test goes on to test the database, and the database result then
+                // replaces the LDAP text.
+                if (result.equals(I18n.getString("TERM_TEST_PASSED"))) {
+                    result = Database.testConnection();
+                }
+                return result;
+            }
+
+            @Override
+            protected void process(List<String> chunks) {
+                ImportDBinLDAP.getProgressBar().setString(chunks.get(chunks.size() - 1));
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    showResult(get());
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    JOptionPane.showMessageDialog(sman, cause.toString(), I18n.getString("MSG_PRODUCT"), JOptionPane.ERROR_MESSAGE);
+                } finally {
+                    sman.setCursor(Cursor.getDefaultCursor());
+                    running = false;
+                }
+            }
+        }.execute();
+    }
+
+    private void showResult(String result) {
         // The import controls are refreshed only when both tests pass and the server is not
         // started. Otherwise the last result is shown: as information if the database passed while
         // the server runs, and as an error otherwise.
@@ -54,6 +93,5 @@
                 messageType = JOptionPane.INFORMATION_MESSAGE;
             JOptionPane.showMessageDialog(sman, result, I18n.getString("MSG_PRODUCT"), messageType);
         }
-        sman.setCursor(Cursor.getDefaultCursor());
     }
 }
